When the party size changes while the time list is on screen, every visible time slot keeps the pacing text worked out for the previous size. The text catches up only when something else redraws the rows, so staff can read pacing figures that belong to another party. Changing the party size should bring the pacing text of the shown time slots up to date by itself. It should leave section titles and everything else in the rows alone, and setting the same size again should cause no redraw.

The gap is in setPartySize. Today it assigns newPartySize to the field and stops there, and its own comment admits the consequence: visible rows keep their old pacing text until they are rebound. The two other setters, setData and setSelectedRow, redraw every row. So the party size is the one piece of shared state that can change without the list showing it.

The value matters because displayPartyPacing passes partySize straight to PartyPacingCalculator.calculate together with the counts and limits of the item. A pacing figure is therefore only right for the party size that was stored when the row was bound. Once the field moves on, the text on screen describes a party that is no longer the current one, and nothing on the row hints at that.

ReservationTimeSelectorFragment calls setPartySize with currentPartySize, and it also calls setData and setSelectedRow. Where one of those two calls follows the party size, the full redraw probably hides the problem. I don't want the adapter to depend on that order, because a caller that changes only the party size has a reasonable claim to a correct list.

The obvious fix is to call notifyDataSetChanged in setPartySize, as the other setters do. It would work, but it rebinds titles, colours, prices and click handlers for a value that affects a single text view. RecyclerView already has a narrower tool: notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a payload present, the default item animator also updates the row in place instead of cross-fading two holders, so the list should not flicker when the size is stepped up or down.

I use a private object, partySizePayload, as the marker and compare it by identity. The partial path runs only when the payload list is not empty and every entry is that marker. In any other case I hand over to the super implementation, which calls the ordinary two-argument onBindViewHolder. This matters because RecyclerView delivers an empty list when a full bind is needed, for example for a holder that was recycled or when notifyDataSetChanged is pending alongside the payload. An empty list must never be taken for a pacing-only update.

The partial path needs the item behind a position, and at present that lookup exists twice: onBindViewHolder and getItemViewType both walk the sections and subtract itemsInSection. I don't want a third copy that could drift from the others. I move the walk into findRow, which returns the section and the offset inside it, or null when the position lies past the last section. Remembering the item in the holder would also work, but then the holder would carry a second copy of state that the sections already answer for.

The two existing users treat a missing row differently, and I keep that difference. onBindViewHolder falls out of its loop and does nothing, so it now returns when findRow gives null. getItemViewType throws ArrayIndexOutOfBoundsException with the position, so it still throws the same exception with the same argument. The comparison stays offset < section.itemsInSection, and offset 0 still means a title.

Take two sections with sizes 3 and 4 and a list bound for a party of 2. Under the present lines, setPartySize(4) stores 4, and the row at position 4 goes on showing the result calculated for 2. Under the new lines, the call also announces a change for all 7 positions with the payload. For position 4, findRow subtracts 3 and returns the second section with offset 1, so itemAt(1) is passed to displayPartyPacing, which now calculates with 4. Positions 0 and 3 are titles, and their holders are skipped because they are not TimeSlotItemViewHolder instances.

Calling setPartySize(4) a second time returns before the notification, since the stored value is already 4. That is safe because the counts and limits come from the items, and new items arrive through setData, which redraws everything. The initial -1 needs no special handling: the first real size differs from it, so it is stored and announced. If there are no sections yet, itemCount is 0 and RecyclerView has nothing to update.

displayPartyPacing has to lose its private modifier, because the outer adapter class cannot call a private member of its inner class in Kotlin. It suits the partial path because it writes text only and never visibility. A row that currently hides its pacing view therefore stays as it is, and the listener isn't asked again about overbooking.

One consequence for callers is that setPartySize now notifies, so it comes under the usual RecyclerView rule: call it on the main thread and not while the list is computing a layout. The other two setters already carry that rule, and the fragment probably calls all three from the same kind of place, but that is worth checking. The header comment also says that setPartySize only stores the value, which stops being true, so it has to change together with the behaviour.

A test should register an adapter data observer and check that changing the size reports one range change covering all rows with a payload, while repeating the same size reports nothing. A second test should bind an item row, change the size, bind again with that payload, and check that the pacing text matches the new size while the other views are untouched. Binding with an empty payload list should still fill the whole row. For the shared lookup, sizes 3 and 4 should give title types at positions 0 and 3, item types at the other positions up to 6, and the exception at position 7.

@@ -2,7 +2,8 @@
  * Shows a list of schedule sections as one flat RecyclerView list. Each section takes
  * itemsInSection positions: its first position is drawn as a title row and the rest as time-slot
  * rows. Callers push state through setData and setSelectedRow, and both redraw every row;
- * setPartySize only stores the value. Item rows read the shared selected experience, dining area
+ * setPartySize redraws only the pacing text of the item rows.
+ * Item rows read the shared selected experience, dining area
  * and party size while binding, ask the listener whether the row is an overbook row, and send
  * clicks back through the listener.
  */
@@ -71,6 +72,11 @@
     private var partySize = -1
 
     /**
+     * Change payload that asks a bound item row to redraw its pacing text and nothing else.
+     */
+    private val partySizePayload = Any()
+
+    /**
      * Replaces the sections and the selections together and rebinds all rows; selectedRow is left
      * as it was, even if it is no longer in the new data.
      */
@@ -92,9 +98,13 @@
     }
 
     fun setPartySize(newPartySize: Int) {
-        // No notify here, so visible rows keep their old pacing text until they are rebound, for
-        // example by the next setData or setSelectedRow.
-        this.partySize = newPartySize
+        if (newPartySize == partySize) {
+            return
+        }
+
+        partySize = newPartySize
+        // Only the pacing text depends on the party size, so a payload replaces the full rebind.
+        notifyItemRangeChanged(0, itemCount, partySizePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,54 +121,65 @@
     }
 
     /**
-     * Finds the section by subtracting each section's size from the position. With sizes 3 and 4,
-     * position 4 becomes 4, then 1 in the second section, so itemAt(1) is bound, while position 3
-     * becomes 0 there and is bound as a title. The casts only hold because getItemViewType does
-     * the same walk.
+     * The casts only hold because getItemViewType uses the same findRow lookup.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var offset = position
-
-        for (section in sections) {
-            if (offset < section.itemsInSection) {
-                if (offset == 0) {
-                    (holder as TitleViewHolder).bind(section, selectedExperience)
-                    return
-                }
-
-                (holder as TimeSlotItemViewHolder).bind(
-                    item = section.itemAt(offset),
-                    isSelectedRow = section.itemAt(offset) == selectedRow
-                )
-                return
-            }
-
-            offset -= section.itemsInSection
+        val (section, offset) = findRow(position) ?: return
+
+        if (offset == 0) {
+            (holder as TitleViewHolder).bind(section, selectedExperience)
+            return
+        }
+
+        val item = section.itemAt(offset)
+        (holder as TimeSlotItemViewHolder).bind(item, isSelectedRow = item == selectedRow)
+    }
+
+    /**
+     * Redraws only the pacing text when the party size is all that changed. An empty payload list
+     * means a full bind is needed, so it goes to the other overload through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== partySizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Title rows get the payload too, but show nothing that depends on the party size.
+        if (holder is TimeSlotItemViewHolder) {
+            val (section, offset) = findRow(position) ?: return
+            holder.displayPartyPacing(section.itemAt(offset))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A position beyond the sum of all section sizes has no row, so it fails here instead of
+        // returning a type.
+        val (_, offset) = findRow(position) ?: throw ArrayIndexOutOfBoundsException(position)
+        return if (offset == 0) titleType else itemType
+    }
+
+    override fun getItemCount(): Int {
+        // Sum of all section sizes; an empty section list gives 0 rows.
+        return sections.fold(0, { result, section -> result + section.itemsInSection })
+    }
+
+    /**
+     * Finds the section by subtracting each section's size from the position, and returns it with
+     * the offset inside it, or null past the last row. With sizes 3 and 4, position 4 gives offset
+     * 1 in the second section, while position 3 gives offset 0 there, which is its title.
+     */
+    private fun findRow(position: Int): Pair<ScheduleSection, Int>? {
         var offset = position
         for (section in sections) {
             if (offset < section.itemsInSection) {
-                if (offset == 0) {
-                    return titleType
-                }
-
-                return itemType
+                return section to offset
             }
 
             offset -= section.itemsInSection
         }
 
-        // A position beyond the sum of all section sizes has no row, so it fails here instead of
-        // returning a type.
-        throw ArrayIndexOutOfBoundsException(position)
-    }
-
-    override fun getItemCount(): Int {
-        // Sum of all section sizes; an empty section list gives 0 rows.
-        return sections.fold(0, { result, section -> result + section.itemsInSection })
+        return null
     }
 
     inner class TimeSlotItemViewHolder(
@@ -245,7 +266,11 @@
             binding.seats.setText(seatsSpannable, TextView.BufferType.SPANNABLE)
         }
 
-        private fun displayPartyPacing(item: ScheduleSectionItem) {
+        /**
+         * Also called without bind when only the party size changes. It sets text and never
+         * visibility, so a collapsed row stays collapsed.
+         */
+        fun displayPartyPacing(item: ScheduleSectionItem) {
             val pacingCalc = PartyPacingCalculator
                 .calculate(partySize, item.partyPacingCounts, item.partyPacingLimits)
 
